MaterialLinker repeats the same logic in several places, which makes its behaviour harder to follow and easy to break. Connecting and disconnecting a geometry each carry their own copy of the "notify when the stored path changed" block. Assigning and unassigning both invalidate the model separately. Selecting and deselecting a geometry both update the selection and call the listener. The repository and library lookups are the same loop written twice. Fold these repeats together so each rule lives in one place. Every result, notification, dirty-flag effect and exception must stay exactly as it is now.

The linker has several pairs of code paths that do the same work with only the data swapped. Nothing is broken today. The risk is that a later fix to one copy will not reach its twin. The lookups, the change notification on connect, the model invalidation in assign and the selection update each exist twice, so I want each of them written once.

Start with `connect`. It always calls `beginEdit()`, then gets the `meshPaths` map. If the asset is non-null it calls `put(key, asset.getPath())`, compares the returned previous path with `asset.getPath()` a second time, and notifies on a mismatch. If the asset is null it calls `remove(key)` and notifies when the result is non-null. Both branches then run the same two lines: `notifyChanged()` and `listener.onConnectChange(key, asset)`. The null branch is really the same comparison with a new path of null, because "previous != null" means exactly "previous differs from null". So I let each branch record only a `path` and a `previous` value, and follow them with a single `Objects.equals(previous, path) == false` check that runs the notification once.

Two examples show that nothing changes. Take geometry G already mapped to "mat/a", connected again to an asset whose path is "mat/a". Today `put` returns "mat/a", the comparison is equal, and nothing is notified, though dirty is set. With the shared check, previous is "mat/a" and path is "mat/a", so again nothing is notified and dirty is set. Now take disconnecting G when it has no entry. Today `remove` returns null, so nothing is notified. With the shared check, previous is null and path is null, so they are equal and nothing is notified. Disconnecting while G maps to "mat/a" gives previous "mat/a" against path null, which notifies exactly as the `!= null` test does now.

One small difference is that `getPath()` is called once instead of twice. I expect it to be a plain accessor, so reading it once and reusing the value for both the `put` and the comparison is, if anything, more correct. If the path changed between the two calls, today's code could compare against a value it never stored.

The comment on `put` says listeners are only told when the path differs while the edit still counts as dirty. That stays true, so I move it onto the shared check and add one line saying that `put` and `remove` both hand back the previous path. That is why the single comparison covers both cases.

In `assign`, both branches end in `notifyChanged()` right after touching `aliases`. The code that follows, `copySurface(material, other)`, needs `other` from whichever branch ran. Moving `notifyChanged()` to just after the if/else keeps the order it has now: the links update, then the model is invalidated, then the surface is copied. The self-assignment `IllegalArgumentException` is still thrown from inside the non-null branch, after `beginEdit()` and before the map is touched. A rejected assignment therefore still marks the linker dirty and still never invalidates the model. Since `other` is now assigned exactly once on every path, I can declare it `final`. That lets the compiler check that both branches set it.

For example, assigning library "Brick" to standard "Wall" when no alias exists puts Wall→Brick, invalidates once and copies from the library's "Brick". That is the same sequence of effects as today, with a single invalidation either way. Unassigning "Wall" removes the alias, invalidates once and copies from the repository's "Wall", also unchanged.

The two selection methods differ only in their guard and in the value they store. `deselectGeometry` stores null when the key matches the current selection. `selectGeometry` stores the key when it differs. In both, the body writes `selectedGeometry` and then passes the field to `onSelectGeometryChange`. I move that pair into a private `setSelection(Geometry)` that sits between them. The guards and the returned booleans stay in the public methods, even though callers in the material list ignore what `selectGeometry` and `deselectGeometry` return. The listener still gets the freshly stored value, which is null for a deselect, as it does now.

I considered having `deselectGeometry` call `selectGeometry(null)`. That does not work. The deselect guard is "the key matches", while a select of null would check "the selection is not already null". Those differ when a stale row loses focus: today that must leave another row's selection alone. So the shared part is only the store plus the notification.

`findRepoStandard` and `findLibraryStandard` are the same linear scan over two lists. I add a private static `findByName(Array<MaterialStandard>, String)` holding the loop, and both finders delegate to it. `findRepoStandard` stays public under its current name, because the studio panel calls it directly and dereferences the result. `findLibraryStandard` stays private. The comment about a non-null name, the first match winning and null for no match now describes the shared loop, so it moves there. The `for`-each over `Array` is the iteration these finders already use, so no new API is involved.

`loadMaterials` declares `asset`, then sets it to null on a separate line, and assigns `materialId` inside the `if` condition. That is just the kind of convoluted logic this cleanup is meant to straighten out. I give `materialId` its value at declaration and start `asset` at null. The lookup through `screen.getEditor().findGameObject(materialId)` is called exactly as before, so its inferred type does not change. The map is still cleared first and gets one entry per configured geometry, including null values for unlinked ones.

I am leaving `restoreDefault` alone, even though it copies the repository surface a second time after `assign(material, null)` has already done so. Dropping that copy could change how many setter calls a surface sees, which is behaviour rather than structure. `refreshAssigned` and `copySurface` also stay as they are, since neither repeats anything within this class.

Nothing outside the class needs to change. Every public member keeps its signature and result. The listener interface is untouched, and the `geometries`, `assignments` and `model` fields that the material list and studio panel read stay as they are.

A test should pin down a few things. For `connect`: reconnecting the same path sets dirty without a listener call; disconnecting a missing key does the same; disconnecting an existing key fires once. For `assign`: a self-assignment throws after dirty is set, and an unassign invalidates the model exactly once before the surface copy. For selection: deselecting a key that is not selected returns false without notifying, and selecting the current key again returns false without notifying.

@@ -75,10 +75,9 @@
 		target.clear();
 		
 		for (final Map.Entry<Geometry, String> assignment : model.getConfig().meshPaths.entrySet()) {
-			final String materialId;
-			MaterialPlatformAsset asset;
-			asset = null;
-			if ((materialId = assignment.getValue()) != null) {
+			final String materialId = assignment.getValue();
+			MaterialPlatformAsset asset = null;
+			if (materialId != null) {
 				asset = screen.getEditor().findGameObject(materialId);
 			}
 			target.put(assignment.getKey(), asset);
@@ -95,18 +94,21 @@
 		
 		final Map<Geometry, String> assignments;
 		assignments = model.getConfig().meshPaths;
+		// Map.put and Map.remove both return the previous path, so a single comparison covers
+		// connecting and disconnecting alike.
+		final String path, previous;
 		if (asset != null) {
-			// Map.put returns the previous path; listeners are only notified when it actually
-			// differed, yet the edit still counts as dirty.
-			if (Objects.equals(assignments.put(key, asset.getPath()), asset.getPath()) == false) {
-				notifyChanged(); // Marked changed
-				listener.onConnectChange(key, asset);
-			}
+			path = asset.getPath();
+			previous = assignments.put(key, path);
 		} else {
-			if (assignments.remove(key) != null) {
-				notifyChanged(); // Marked changed
-				listener.onConnectChange(key, asset);
-			}
+			path = null;
+			previous = assignments.remove(key);
+		}
+		// Listeners are only notified when the stored path actually differed, yet the edit still
+		// counts as dirty.
+		if (Objects.equals(previous, path) == false) {
+			notifyChanged(); // Marked changed
+			listener.onConnectChange(key, asset);
 		}
 	}
 	
@@ -132,11 +134,19 @@
 		// Only clears the selection when this key is the one selected, so losing focus on a stale
 		// row leaves another row's selection intact.
 		if ((matched = Objects.equals(selectedGeometry, key)) == true) {
-			selectedGeometry = null;
-			listener.onSelectGeometryChange(selectedGeometry);
+			setSelection(null);
 		}
 		
 		return matched;
+	}
+	
+	/**
+	 * Store the new selection and tell the listener about it.
+	 * @param key may be null to clear the selection.
+	 */
+	private void setSelection(final Geometry key) {
+		selectedGeometry = key;
+		listener.onSelectGeometryChange(selectedGeometry);
 	}
 	
 	/**
@@ -147,8 +157,7 @@
 	public final boolean selectGeometry(final Geometry key) {
 		final boolean changed;
 		if ((changed = !Objects.equals(selectedGeometry, key)) == true) {
-			selectedGeometry = key;
-			listener.onSelectGeometryChange(selectedGeometry);
+			setSelection(key);
 		}
 		
 		return changed;
@@ -180,7 +189,7 @@
 			beginEdit();
 			// Copy the material if necessary
 			final String name;
-			MaterialStandard other;
+			final MaterialStandard other;
 			name = material.getName();
 			final Map<String, String> links;
 			links = model.getConfig().aliases;
@@ -193,12 +202,11 @@
 				// repository material of the same name.
 				other = findLibraryStandard(assignment);
 				links.put(name, assignment);
-				notifyChanged();
 			} else {
 				other = findRepoStandard(name);
 				links.remove(name);
-				notifyChanged();
 			}
+			notifyChanged();
 			// Copy all values from other
 			copySurface(material, other);
 		}
@@ -268,23 +276,30 @@
 	 * @return
 	 */
 	public final MaterialStandard findRepoStandard(final String name) {
-		for (final MaterialStandard m : repoMaterials) {
+		return findByName(repoMaterials, name);
+	}
+	
+	/**
+	 * Find material-library material.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private MaterialStandard findLibraryStandard(final String name) {
+		return findByName(libraryMaterials, name);
+	}
+	
+	/**
+	 * Find a material by name in one of the material lists.
+	 * 
+	 * @param materials
+	 * @param name
+	 * @return the first match, or null when nothing matches.
+	 */
+	private static MaterialStandard findByName(final Array<MaterialStandard> materials, final String name) {
+		for (final MaterialStandard m : materials) {
 			// Name must be non-null. The first match wins and null is returned when nothing
 			// matches.
-			if (name.equals(m.getName()))
-				return m;
-		}
-		return null;
-	}
-	
-	/**
-	 * Find material-library material.
-	 * 
-	 * @param name
-	 * @return
-	 */
-	private MaterialStandard findLibraryStandard(final String name) {
-		for (final MaterialStandard m : libraryMaterials) {
 			if (name.equals(m.getName()))
 				return m;
 		}
